When the Gromore SDK fails to initialise, the failure messages handed to `MediationInitCallback.onFail` are often useless: a missing detail shows up as " | null", and exceptions from reflection are reported as the wrapper rather than the real cause. Worse, some failures are never reported at all. A missing `app_id`, a problem reading the app label, or a callback that throws can leave initialisation marked as "in progress" forever, so every later init request waits and is never answered. Every failure should reach all waiting callers with a readable reason, and the init state should always be reset.

Initialisation here works in one pass. The first caller sets `initializing` under `lock` and adds its callback to `pendingCallbacks`. Callers that arrive while that flag is set only add their callbacks and return. Everyone is answered through `notifyCallbacks`, which walks the list, calls `onSuccess` or `onFail(code + " | " + msg)`, clears the list and resets the flag. That design only holds if every path out of the initialising branch ends in `notifyCallbacks`, and if `notifyCallbacks` itself always finishes. Neither is true today.

The first gap sits between the synchronized block and `runOnMainThread`. `initializing` is already true there, but `context.getPackageManager().getApplicationLabel(...)` runs outside any try. If it throws, the exception goes back to this one caller. The flag stays true, and every later `initSDK` call parks its callback in a list nobody will ever drain. `app_id` is also read without any check. A null or blank value goes straight into `TTAdConfig.Builder.appId`, and whatever the SDK then does with it is the only signal the integrator gets. I want a clear failure before the SDK is touched, delivered through `notifyCallbacks(false, "", "app_id is missing in serviceExtras")`. That way any callbacks that piled up in the meantime are answered and the flag is released. I check for both null and whitespace-only, because I'm not certain whether `getStringFromMap` returns null or "" for an absent key. The label lookup gets its own try/catch, which reports the failure the same way and returns.

The second gap is inside `notifyCallbacks`. If one listener's `onSuccess` or `onFail` throws, the loop stops. Later listeners are never told, `clear()` is skipped, and `initializing` stays true, which is the same dead state as before. I wrap each individual call in a try/catch and print the error when `ATSDK.isNetworkLogDebug()` is set, the same way the file already reports swallowed errors. The clear and the flag reset move into a finally block so they run no matter what. Listeners are still called while holding `lock` and in the same order. Only the containment is new.

The third gap is the message text. `callback.onFail(code + " | " + msg)` is built blindly, and the catch in the main-thread runnable passes `""` and `throwable.getMessage()`. Many exceptions have no message, so a NullPointerException thrown inside the config builder reaches the caller as " | null". I add two small helpers:

- `formatFailMessage` drops the code when it is empty and puts "unknown error" in place of a missing message.
- `describeError` names the exception's simple class and appends its message when there is one.

So that failure now reads "NullPointerException". An SDK failure such as `fail(4000, "x")` still reads "4000 | x", exactly as before, so callers that parse the code prefix are unaffected. `fail(4000, null)` becomes "4000 | unknown error" instead of "4000 | null".

Reflection is the other source of poor diagnostics. `loadAdapterInstance` returns null when the toutiao adapter class is absent. Both `readMediationFlag` and the CSJ branch of `initSDK` then call `adapter.getClass()`. That NPE is caught, but in debug mode it prints a second, misleading stack trace on top of the real `ClassNotFoundException`. In `readMediationFlag`, a null adapter simply means the flag stays false, so it now returns quietly. In the CSJ branch, a null adapter now raises an `IllegalStateException` that names `adapterClassName`. That goes through the existing catch and fallback, so the log says what is wrong. Whenever the adapter's own `initSDK` or `isMediationCSJ` throws, `Method.invoke` wraps the exception in `InvocationTargetException`. A small `unwrap` helper prints the real cause instead. `describeError` unwraps too, so messages sent to callers name the real exception as well.

I considered making the reflective failure in the CSJ branch call `callback.onFail` rather than falling back to the direct Gromore init. I'm not doing that. The fallback is deliberate behaviour, and this task is only about reporting. The reflective adapter may have called the callback before it threw, but that risk exists today, and I leave it alone.

`notifyCallbacks` now also tolerates a null `pendingCallbacks`. In practice that can't happen, because the list is created before the flag is set. The guard is there because the early returns I'm adding make it easier to reach this method from new places. The finally block still resets the flag in that case.

Nothing else changes. The success path still sets `sdkStarted` on the thread pool, and the `isSdkReady` shortcut still answers immediately. The provider list, the network name and the config builder calls are left as they are. The only new import is `InvocationTargetException`.

Tests should cover these cases:

- Missing `app_id`: two callbacks queued behind the first call both receive "app_id is missing in serviceExtras", and a third `initSDK` call starts a fresh attempt instead of being queued.
- A callback that throws in `onSuccess`: the next callback in the list is still called, and `initializing` ends up false.
- An exception with a null message thrown inside the runnable: the caller sees the class name instead of " | null".
- SDK `fail` with a code and a message: the text is unchanged, "4000 | x".

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,7 @@
             return getInstanceMethod.invoke(adapter);
         } catch (Throwable throwable) {
             if (ATSDK.isNetworkLogDebug()) {
-                throwable.printStackTrace();
+                unwrap(throwable).printStackTrace();
             }
         }
         return null;
@@ -107,6 +108,9 @@
         if (isCsjMediation) {
             try {
                 Object adapter = loadAdapterInstance();
+                if (adapter == null) {
+                    throw new IllegalStateException("CSJ mediation adapter " + adapterClassName + " is unavailable");
+                }
                 Method initMethod = adapter.getClass().getMethod("initSDK",
                         Context.class,
                         Map.class,
@@ -114,7 +118,7 @@
                 initMethod.invoke(adapter, context, serviceExtras, callback);
                 return;
             } catch (Throwable throwable) {
-                if (ATSDK.isNetworkLogDebug()) throwable.printStackTrace();
+                if (ATSDK.isNetworkLogDebug()) unwrap(throwable).printStackTrace();
             }
         }
         if (TTAdSdk.isSdkReady() || sdkStarted) {
@@ -130,6 +134,10 @@
                 if (callback != null) pendingCallbacks.add(callback);
             }
             final String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
+            if (appId == null || appId.trim().length() == 0) {
+                notifyCallbacks(false, "", "app_id is missing in serviceExtras");
+                return;
+            }
             final int[] pangleDirectDownloadNetworkType;
             if (includeAllNetworkTypes) {
                 pangleDirectDownloadNetworkType = new int[]{1, 2, 3, 4, 5};
@@ -137,8 +145,14 @@
                 pangleDirectDownloadNetworkType = new int[]{2};
             }
             final Context appContext = context.getApplicationContext();
-            final String appName = context.getPackageManager().getApplicationLabel(
-                    context.getApplicationInfo()).toString();
+            final String appName;
+            try {
+                appName = context.getPackageManager().getApplicationLabel(
+                        context.getApplicationInfo()).toString();
+            } catch (Throwable throwable) {
+                notifyCallbacks(false, "", "Failed to read application label: " + describeError(throwable));
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +194,7 @@
                             }
                         });
                     } catch (Throwable throwable) {
-                        notifyCallbacks(false, "", throwable.getMessage());
+                        notifyCallbacks(false, "", describeError(throwable));
                     }
                 }
             });
@@ -189,31 +203,58 @@
 
     private void notifyCallbacks(boolean success, String code, String msg) {
         synchronized (lock) {
-            final int N = pendingCallbacks.size();
-            for (int i = 0; i < N; i++) {
-                MediationInitCallback callback = pendingCallbacks.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(code + " | " + msg);
+            try {
+                if (pendingCallbacks == null) return;
+                final String failMsg = success ? null : formatFailMessage(code, msg);
+                final int N = pendingCallbacks.size();
+                for (int i = 0; i < N; i++) {
+                    MediationInitCallback callback = pendingCallbacks.get(i);
+                    if (callback == null) continue;
+                    try {
+                        if (success) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFail(failMsg);
+                        }
+                    } catch (Throwable throwable) {
+                        if (ATSDK.isNetworkLogDebug()) throwable.printStackTrace();
                     }
                 }
-            }
-            pendingCallbacks.clear();
-            initializing.set(false);
-        }
+            } finally {
+                if (pendingCallbacks != null) pendingCallbacks.clear();
+                initializing.set(false);
+            }
+        }
+    }
+
+    private static String formatFailMessage(String code, String msg) {
+        String text = (msg != null && msg.length() > 0) ? msg : "unknown error";
+        return (code != null && code.length() > 0) ? code + " | " + text : text;
+    }
+
+    private static String describeError(Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     private void readMediationFlag() {
         try {
             Object adapter = loadAdapterInstance();
+            if (adapter == null) return;
             Method method = adapter.getClass().getMethod("isMediationCSJ");
             Object result = method.invoke(adapter);
             if (result instanceof Boolean) isCsjMediation = (Boolean) result;
         } catch (Throwable throwable) {
             if (ATSDK.isNetworkLogDebug()) {
-                throwable.printStackTrace();
+                unwrap(throwable).printStackTrace();
             }
         }
     }
